The deep-clean tests never check what happens when a user selects a row and then deselects it again. That leaves the selection empty, yet a clean could still run. They also never clean the large file without the thumbnails, and the empty-scan test does not check that the unlisted file is left on disk. I want these edge cases pinned down so that a regression cannot delete files the user did not choose.

The first test covers the deep-clean screen with nothing selected. It clicks the clean button before touching any row and expects the "No Files Selected" toast. It then toggles row 1 on and off but ends with row 0 selected. So the state where something was selected and the selection was then emptied again never reaches the clean button. That edge matters. If the screen keeps a stale running total or a stale "anything selected" flag after the last deselection, the clean would go ahead and finish the activity with zero, or wrong, files chosen. The only deletion path the tests walk is thumbnails-only. A bug that always deleted thumbnails, or always counted them in INTENT_STORAGE_FREED, would slip through.

I add a third test rather than stretching the first one. The first test already asserts an exact toast count of 2. Extra clicks there would disturb that count and muddy what it proves. The new test uses the same layout minus the 5000-byte file: two thumbnails of 1000 and 536 bytes, plus a 10 MB file renamed to big.mp4 so that it lands in the video row. It clicks row 0 twice, which selects and then deselects the thumbnails. Clicking clean must then show "No Files Selected" again. The activity must not be finishing, and both thumbnails must still be on disk. Then it selects only row 1. The button should read "Clean 10 MB", the same text the first test sees when row 1 alone is chosen. Clean should end in result() with INTENT_STORAGE_FREED equal to MB10, which is 10,485,760. big.mp4 must be gone and pics must still list two files. This is the mirror image of the first test, where 1536 was freed and big.mp4 survived.

As a worked example of the empty-selection edge, take the current tests. The state "row 0 on, row 0 off, clean" is never exercised, so a screen that freed 1536 bytes there would pass. The new case requires no result and two surviving thumbnails at that point. In the large-file case, a wrong total would show up as a freed value other than 10,485,760.

The empty-scan test writes a file one byte under MB10 into Download and only checks that the result appears. It does not check that cleaning left the file alone. A scan that finds nothing should delete nothing. I keep the directory that CleanScanTest.files returns and assert after result() that its f0 still exists. The first test renames new File(movies, "f0"), which suggests the helper probably names the first file f0. That naming still has to hold for this assertion to be meaningful.

The file header describes each test in turn, so it needs a sentence for the third test and a note that the empty scan leaves unlisted files alone. Otherwise it would understate what the class checks. No existing assertion is loosened. The result() helper is reused unchanged, so the new test ends in the same result-type check as the others.

@@ -2,7 +2,8 @@
  * Drives the deep-clean screen against files laid out on emulated storage by CleanScanTest.files.
  * Each test builds the activity, waits for its scan and ends in result(). The first test walks
  * selection, toasts, the detail dialog and the clean itself. The second checks that an empty scan
- * goes straight to the result.
+ * goes straight to the result and leaves unlisted files alone. The third checks that deselecting
+ * every row blocks the clean again, and that cleaning only the large file keeps the thumbnails.
  */
 package com.obtelix.pro.alfatih;
 
@@ -89,8 +90,40 @@
     public void nothingFoundGoesStraightToResult() throws Exception {
         // This file is one byte under MB10, and the test expects nothing listed and a direct jump
         // to the result.
-        CleanScanTest.files("Download", MB10 - 1);
+        File download = CleanScanTest.files("Download", MB10 - 1);
         DeepCleanActivity activity = Robolectric.buildActivity(DeepCleanActivity.class).setup().get();
         result(activity);
+        assertTrue(new File(download, "f0").exists());
+    }
+
+    @Test
+    public void deselectingEverythingBlocksTheCleanAgain() throws Exception {
+        File pics = CleanScanTest.files("DCIM/.thumbnails", 1000, 536);
+        File movies = CleanScanTest.files("Movies", MB10);
+        File big = new File(movies, "big.mp4");
+        new File(movies, "f0").renameTo(big);
+
+        DeepCleanActivity activity = Robolectric.buildActivity(DeepCleanActivity.class).setup().get();
+        Button clean = activity.findViewById(R.id.button_dclean);
+        TestSupport.idleUntil(() -> clean.getVisibility() == View.VISIBLE);
+        ListView list = activity.findViewById(R.id.listview_dclean_junk);
+        assertEquals(2, list.getCount());
+
+        // Selecting and then deselecting the only chosen row leaves nothing to clean, so the
+        // button must behave as it did before any selection and delete nothing.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        clean.performClick();
+        assertEquals("No Files Selected", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, pics.list().length);
+
+        // Cleaning the large file alone frees exactly its size and keeps the thumbnails.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals("Clean 10 MB", clean.getText().toString());
+        clean.performClick();
+        assertEquals(MB10, result(activity).getLongExtra("INTENT_STORAGE_FREED", -1));
+        assertFalse(big.exists());
+        assertEquals(2, pics.list().length);
     }
 }
